A recurring-investment load that fails currently ends the state stream with an error, while the pending-order, delete and buy-check requests all turn failure into a state. Please make a failed recurring load finish quietly with the existing no-op state, so the stock screen keeps receiving states.

The order-related handlers each write out their own success, failure and loading steps, which makes such a gap easy to miss. Pending-order lookups, both pending-order deletes, the recurring decline, the recurring load and the buy check should follow one shared rule. Their current states, texts and ordering must not change.

The concrete fault is in `fetchRecurringInvestment`. It calls `getAutoInvestmentsUseCase`, converts the result with `toFlowable()` and maps it with `RecurringInvestmentFetchedMapper`, and nothing follows. If that source fails, or if the mapper throws, the error goes straight to the subscriber. The lookup just above it ends with `BullBearDetailsErrorMapper`, so the recurring load is the odd one out.

An error in RxJava is terminal, which is why this matters more than one missing result. If the screen merges the streams of several actions, which is probably how it consumes this use case, one failed recurring load can end all of them. The use case behind the call may already recover from some failures itself, and that still has to be checked. Even so, the handler should not depend on it.

The cause is structural. The order-related handlers each spell out `map`, `onErrorReturn` and, for deletes, `subscribeOn` and `startWith`. Nothing makes an author supply the failure half, and a chain without it compiles without complaint. Adding one `onErrorReturn` to the recurring load would cure the symptom but leave the next order handler free to repeat the mistake.

I therefore want a small private extension on `Flowable<T>`, `toStates`, that takes `onSuccess` and `onError` as required parameters. A handler that ends in `toStates` cannot leave out the failure case. The receiver is a `Flowable` because every one of these handlers already calls `toFlowable()`, and the type parameter lets each response type be inferred without being named.

The three deletes need slightly more. Declining a pending order, cancelling one and declining a recurring investment all subscribe on `schedulers.io()`, map the response, recover from failure and put a `Loading` state in front. A second extension, `toDeleteStates`, takes the loading text and builds on `toStates`. I prefer this to one method that deletes a pending order, because the recurring decline calls `deleteRecurringInvestment` and would then keep its own copy of the sequence.

The operator order inside the two helpers has to match the present chains. `onErrorReturn` comes after `map`, so an exception thrown while building the success state also becomes the error state. `startWith` comes last, so `Loading` is emitted ahead of the result and is not itself passed through the mapping. `subscribeOn` sits upstream of `startWith`, so the delete is moved to the io scheduler while `Loading` is still emitted on the subscribing thread.

For the failed recurring load I choose `CompanyStockFundState.Noop`. The buy check already answers a failed onboarding request with the same state, and the null pending-order branches use it too. A dedicated error state would tell the screen more, but it would have to be declared outside this class, and every exhaustive `when` over the states would probably need a branch for it. The cost of `Noop` is that the failure is silent, which I accept here because the current alternative is a dead stream.

Take a recurring load whose source fails with an `IOException`. Under the present lines the subscriber gets no state at all, only `onError` with that exception. Under the new lines it gets `Noop` followed by completion. A load that succeeds still gives exactly one state from `RecurringInvestmentFetchedMapper`, so the normal path is unaffected.

Now take a decline with a non-null `pendingOrder` whose delete request fails. Today the stream emits `Loading("Canceling request...")`, then the state from `DeclinePendingOrderErrorMapper`, and completes. With `toDeleteStates` the sequence is the same. Cancelling keeps its own text, "We are attempting to cancel your order", and its own mappers. With a null `pendingOrder` both handlers still emit only `Noop` and send no request.

The recurring decline takes both of its texts from `resourceProvider`, and their timing should stay as it is. The loading text is an ordinary argument, so it is still read while the stream is being built. The success text stays inside the `onSuccess` lambda, so it is read only once the delete has answered. If that lookup throws, the result is still the state from `DeclineRecurringInvestRequestErrorMapper`.

`pendingOrderDetails` keeps its two branches. A non-null `cardId` gives the nested states, and a null one uses `investAccountId` with the plain states. Folding them into a single call with a computed key would still need a second decision to choose the mappers, so it would hide the distinction without saving anything. Only the tail of each branch moves to `toStates`.

Of the handlers that move to the helpers, the buy check is the one whose success step does real work: it stores the onboarding status and then picks the next state. I keep the write in the `onSuccess` lambda and move the choice into `nextBuyState`, written as a `when`. The order of the checks is preserved. An approver gets `BuyClicked`; for anyone else, with both steps incomplete the result is `NavigateToInvestRiskQuestions(true)`, and with only compliance incomplete it is `NavigateToComplianceQuestions`. A comment there also refers to a bare number, 268, which tells a reader nothing, so I reword it.

Compatibility is straightforward. The helpers and `nextBuyState` are private, and the handler signatures stay as they are. The module binds this class to `CompanyStockFundUseCase`, and the generated factory passes the same eight dependencies, so neither has to change. One limit remains: an exception thrown synchronously by the call to `getAutoInvestmentsUseCase`, before any `Flowable` exists, still escapes, because `toStates` covers only what travels through the stream.

The most important test gives `fetchRecurringInvestment` a failing source and asserts a single `Noop`, completion and no error. Another should pin the full sequence for each of the three deletes, on success and on failure, including the loading text and its position. For the buy check, a table over the approver flag and the two completion flags is enough, plus a failed request that gives `Noop`. Both branches of `pendingOrderDetails` deserve a failure case, since swapping the nested and plain mappers would still compile.

@@ -184,13 +184,15 @@
         if(action.cardId!=null) {
             investRepository.pendingOrderDetailsResult(action.cardId)
                 .toFlowable()
-                .map<CompanyStockFundState> { PendingOrderDetailsNestedSuccessMapper(it) }
-                .onErrorReturn { PendingOrderDetailsNestedErrorMapper(it) }
+                .toStates(
+                    onSuccess = { PendingOrderDetailsNestedSuccessMapper(it) },
+                    onError = { PendingOrderDetailsNestedErrorMapper(it) })
         }else{
             investRepository.pendingOrderDetailsResult(action.investAccountId)
                 .toFlowable()
-                .map<CompanyStockFundState> { PendingOrderDetailsSuccessMapper(it) }
-                .onErrorReturn { PendingOrderDetailsErrorMapper(it) }
+                .toStates(
+                    onSuccess = { PendingOrderDetailsSuccessMapper(it) },
+                    onError = { PendingOrderDetailsErrorMapper(it) })
         }
 
     /**
@@ -202,16 +204,15 @@
             is CompanyStockFundAction.ClickDecline.ShowDeclineDialog -> Flowable.just(DeclineClicked.ShowDialog)
             is CompanyStockFundAction.ClickDecline.Decline -> {
                 // A null pending order emits Noop and sends no request. Otherwise the stream emits
-                // Loading first, through `startWith`, then either the success or the error state.
-                // The delete runs on the io scheduler, and only the delete requests in this class
-                // choose a scheduler here.
+                // Loading first, through `toDeleteStates`, then either the success or the error
+                // state.
                 action.pendingOrder?.let { pendingOrder ->
-                    investRepository.deleteTradeRequest(TradeRequestDelete(
-                        pendingOrder.orderId))
-                        .toFlowable().subscribeOn(schedulers.io())
-                        .map { DeclinePendingOrderSuccessMapper(it) }
-                        .onErrorReturn { DeclinePendingOrderErrorMapper(it) }.startWith(CompanyStockFundState.Loading("Canceling request..."))
-
+                    investRepository.deleteTradeRequest(TradeRequestDelete(pendingOrder.orderId))
+                        .toFlowable()
+                        .toDeleteStates(
+                            loadingText = "Canceling request...",
+                            onSuccess = { DeclinePendingOrderSuccessMapper(it) },
+                            onError = { DeclinePendingOrderErrorMapper(it) })
                 }?:Flowable.just(CompanyStockFundState.Noop)
             }
         }
@@ -225,13 +226,17 @@
             is CompanyStockFundAction.ClickDeclineRecurringInvestRequest.ShowDeclineDialog -> Flowable.just(RecurringInvestmentDeclineClicked.ShowDialog)
             is CompanyStockFundAction.ClickDeclineRecurringInvestRequest.Decline -> {
                 investRepository.deleteRecurringInvestment(action.id)
-                    .toFlowable().subscribeOn(schedulers.io())
-                    .map<CompanyStockFundState> {
-                        // `Success` here is RecurringInvestmentDeclineClicked.Success, through the
-                        // import. The delete response is ignored, and the state carries only a
-                        // resource string, just as the Loading text comes from resources.
-                        Success(resourceProvider.getString(R.string.recurring_invest_decline_request_success))
-                    }.onErrorReturn { DeclineRecurringInvestRequestErrorMapper(it) }.startWith(CompanyStockFundState.Loading(resourceProvider.getString(R.string.recurring_invest_decline_request_loading)))
+                    .toFlowable()
+                    .toDeleteStates(
+                        loadingText = resourceProvider.getString(R.string.recurring_invest_decline_request_loading),
+                        onSuccess = {
+                            // `Success` here is RecurringInvestmentDeclineClicked.Success, through
+                            // the import. The delete response is ignored, and the state carries
+                            // only a resource string, just as the Loading text comes from
+                            // resources.
+                            Success(resourceProvider.getString(R.string.recurring_invest_decline_request_success))
+                        },
+                        onError = { DeclineRecurringInvestRequestErrorMapper(it) })
             }
         }
 
@@ -255,12 +260,12 @@
             is CompanyStockFundAction.ClickCancel.ShowCancelDialog -> Flowable.just(CancelClicked.ShowDialog)
             is CompanyStockFundAction.ClickCancel.Cancel -> {
                 action.pendingOrder?.let { pendingOrder ->
-                    investRepository.deleteTradeRequest(TradeRequestDelete(
-                        pendingOrder.orderId))
-                        .toFlowable().subscribeOn(schedulers.io())
-                        .map { CancelPendingOrderSuccessMapper(it) }
-                        .onErrorReturn { CancelPendingOrderErrorMapper(it) }.startWith(CompanyStockFundState.Loading("We are attempting to cancel your order"))
-
+                    investRepository.deleteTradeRequest(TradeRequestDelete(pendingOrder.orderId))
+                        .toFlowable()
+                        .toDeleteStates(
+                            loadingText = "We are attempting to cancel your order",
+                            onSuccess = { CancelPendingOrderSuccessMapper(it) },
+                            onError = { CancelPendingOrderErrorMapper(it) })
                 }?:Flowable.just(CompanyStockFundState.Noop)
             }
         }
@@ -274,11 +279,14 @@
 
     /**
      * Calls the injected use case with symbol, account, parent flag and child id, and wraps its
-     * result in the recurring-investment fetched state.
+     * result in the recurring-investment fetched state. A failed load emits Noop, so it never ends
+     * the caller's stream with an error.
      */
     override fun fetchRecurringInvestment(action: CompanyStockFundAction.FetchRecurringInvestment): Flowable<out CompanyStockFundState> =
         getAutoInvestmentsUseCase(action.symbol,action.investAccountId,action.isParentInvest, action.childId).toFlowable()
-            .map { RecurringInvestmentFetchedMapper(it) }
+            .toStates(
+                onSuccess = { RecurringInvestmentFetchedMapper(it) },
+                onError = { CompanyStockFundState.Noop })
 
 
     /*
@@ -362,22 +370,34 @@
         return if (!isParentInvest){
             Flowable.just(BuyClicked)
         } else {
-            // The active parent's id is read when the method is called. The approver flag at 268
-            // is read only when the response arrives.
-            investRepository.onboardingStatus(familyManager.activeParent.id).toFlowable().map<CompanyStockFundState> {
-                InvestDataHolder.parentOnboardingStatus = OnboardingStatus.setFromInvestOnboardingStatusResponse(it)
-                // An approver always gets BuyClicked, but the status has already been stored. For
-                // anyone else the risk profile is checked first. With both steps missing, the
-                // result is NavigateToInvestRiskQuestions(true), where true means compliance is
-                // still pending. With only compliance missing, the result is
-                // NavigateToComplianceQuestions.
-                if (familyManager.activeParent.isApprover) BuyClicked
-                else if (!InvestDataHolder.parentOnboardingStatus.riskProfileCompleted) NavigateToInvestRiskQuestions(!InvestDataHolder.parentOnboardingStatus.complianceCompleted)
-                else if (!InvestDataHolder.parentOnboardingStatus.complianceCompleted) NavigateToComplianceQuestions
-                else BuyClicked
-            }.onErrorReturn { CompanyStockFundState.Noop }
+            // The active parent's id is read when the method is called. The approver flag is read
+            // in `nextBuyState`, only when the response arrives.
+            investRepository.onboardingStatus(familyManager.activeParent.id)
+                .toFlowable()
+                .toStates(
+                    onSuccess = {
+                        InvestDataHolder.parentOnboardingStatus = OnboardingStatus.setFromInvestOnboardingStatusResponse(it)
+                        nextBuyState()
+                    },
+                    onError = { CompanyStockFundState.Noop })
         }
     }
+
+    /**
+     * Chooses the state that follows a parent's buy check, from the onboarding status stored in
+     * InvestDataHolder. An approver always gets BuyClicked. For anyone else the risk profile is
+     * checked first. With both steps missing, the result is NavigateToInvestRiskQuestions(true),
+     * where true means compliance is still pending. With only compliance missing, the result is
+     * NavigateToComplianceQuestions.
+     */
+    private fun nextBuyState(): CompanyStockFundState =
+        when {
+            familyManager.activeParent.isApprover -> BuyClicked
+            !InvestDataHolder.parentOnboardingStatus.riskProfileCompleted ->
+                NavigateToInvestRiskQuestions(!InvestDataHolder.parentOnboardingStatus.complianceCompleted)
+            !InvestDataHolder.parentOnboardingStatus.complianceCompleted -> NavigateToComplianceQuestions
+            else -> BuyClicked
+        }
 
     /**
      * Picks the user whose profile status `companyStockOverViewResult` requests: the active
@@ -385,4 +405,26 @@
      */
     private fun getIdForProfileStatus(isParentInvest: Boolean) =
         if(isParentInvest) familyManager.activeParent.id else familyManager.activeChild.id
+
+    /**
+     * Turns a response into a state and a failure into another state. Both mappings are required,
+     * so a handler that ends with this call always has an answer for a failed request. An
+     * exception thrown by `onSuccess` goes to `onError` too, because the error step comes after
+     * the mapping.
+     */
+    private fun <T> Flowable<T>.toStates(onSuccess: (T) -> CompanyStockFundState,
+                                         onError: (Throwable) -> CompanyStockFundState): Flowable<CompanyStockFundState> =
+        map<CompanyStockFundState> { onSuccess(it) }
+            .onErrorReturn { onError(it) }
+
+    /**
+     * The states of a delete request: Loading with `loadingText` first, then the success or the
+     * error state. The delete itself runs on the io scheduler.
+     */
+    private fun <T> Flowable<T>.toDeleteStates(loadingText: String,
+                                               onSuccess: (T) -> CompanyStockFundState,
+                                               onError: (Throwable) -> CompanyStockFundState): Flowable<CompanyStockFundState> =
+        subscribeOn(schedulers.io())
+            .toStates(onSuccess, onError)
+            .startWith(CompanyStockFundState.Loading(loadingText))
 }
